Stale sessions are meant to go away after ten seconds without use, but the sweep that drops them also runs on a fixed ten-second beat. A session that is just short of the limit when a sweep runs stays registered until the next one, so it can sit idle for nearly twenty seconds. Please have the sweep come back when the longest idle remaining session falls due, so that stale sessions leave close to the ten-second mark. It should wait at least one second between sweeps, and never longer than the ten seconds it waits today.

The sweep in case 3 takes the current time, subtracts 10000 ms to get a cutoff, and collects every entry whose `lastUsed` compares below that cutoff. Once it is done it posts `PlaybackTracker.pollTask` again with a delay of 10000 ms, whatever it has just seen. The idle limit and the sweep period happen to be the same number, and the two are not coordinated in any way.

That is where the slack comes from. Say a sweep runs at time 100000, so the cutoff is 90000, and one session was last used at 93000. It has been idle for 7000 ms and survives. The next sweep is at 110000 with a cutoff of 100000, and only then does the session expire, after 17000 ms of idleness. In the worst case a session sits right on the limit during one sweep and lasts almost a full extra period. A stale session probably keeps transports open, so the extra time is not free.

The simplest remedy would be a shorter fixed period, say two seconds. I don't like that one: it wakes the main handler five times as often even when the registry is empty, and it still only narrows the error. The scan already visits every entry and looks at its timestamp, so it has all it needs to know when the next expiry can happen. Keeping the oldest `lastUsed` among the survivors costs one comparison per entry and gives the right wait directly.

So the scan gets an else branch that lowers a running `oldestUse` for each entry that is not expired. I read `lastUsed` into a local first, so the value that decides survival is the same value that feeds the schedule, even if other code replaces the timestamp in between. The field is compared with a `Date` today, so it is a `Date` itself, and `getTime()` puts it on the same scale as the cutoff.

The wait is `oldestUse - cutoff + 1`. The extra millisecond matters because the test is strict: an entry whose timestamp equals the cutoff is kept. Without it, a sweep arriving exactly on time would find the entry equal to the cutoff and leave it in place. With the session from before, the wait is 93000 - 90000 + 1 = 3001 ms, the next sweep has a cutoff of 93001, and the session goes at 10001 ms of idleness instead of 17000.

The result needs a lower bound, because several sessions falling due a few milliseconds apart would otherwise make the main handler run a string of tiny sweeps. I settle on one second. A session last used at 90200 in the same sweep gives 201 ms, which is raised to 1000; the next cutoff is 91000 and the session goes after 10800 ms, where the fixed period would let it reach 19800. An overshoot of about a second at most, plus whatever delay the handler adds, seems a fair price for batching.

The upper bound stays at ten seconds, so the sweep never runs less often than it does now. I start `oldestUse` at the current time rather than at a huge sentinel. An empty registry then yields 10001, which is capped to the present 10000, and there is no subtraction near `Long.MAX_VALUE` to worry about. It also means a timestamp ahead of the clock, for instance after the device time is set back, cannot stretch the wait. Sessions registered after a sweep need no special care: they cannot normally fall due within the next ten seconds, and the following sweep takes them into account.

Renewed sessions are handled as well. If the session that set the wait is used again in the meantime, the sweep simply arrives early, finds it fresh, and works out a new wait from the later timestamp. The wait counts from the moment of posting while the cutoff dates from the start of the sweep, so a slow sweep pushes the next one slightly later, never too early.

The rule for what counts as stale does not move; only the moment of the next look does. I keep reposting `PlaybackTracker.pollTask` rather than `this`, since that is the shared instance the tracker creates with id 3, and other code may cancel it by that reference. The constructor keeps its single argument, so both that task and the tracker's `flushTask` are built as before. The header comment gives a flat 10 s for this job, which would become false, so it has to describe the variable wait.

A test should pin the delay handed to the handler: 10000 for an empty registry, 3001 for a survivor idle for 7000 ms, and 1000 for one idle for 9800 ms or exactly 10000 ms. With two survivors the older one must decide. It should also check that an expired entry does not influence the wait, since only the else branch touches `oldestUse`. The clock is read directly, so such a test has to allow a few milliseconds of tolerance on the middle case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several background jobs chosen by taskId. Case 3 expires stale sessions and case 2
- * samples three atomic counters; both repost their own task on the main handler after 10 s and 2
- * s, so they keep repeating only while each run reaches its postDelayed call. Case 1 refreshes the
+ * samples three atomic counters; both repost their own task on the main handler, so they keep
+ * repeating only while each run reaches its postDelayed call. Case 2 waits 2 s between runs. Case 3
+ * waits until the longest idle session is due to expire, but at least 1 s and at most 10 s. Case 1
+ * refreshes the
  * layout-bounds flag on every registered view, and the remaining ids call into the EGL connection
  * classes.
  */
@@ -24,6 +26,14 @@
 
 public final class PeriodicTask implements Runnable
 {
+	// A session is stale once it has gone unused for longer than this.
+	private static final long SESSION_IDLE_LIMIT_MILLIS = 10000L;
+
+	// Bounds on the wait between two session sweeps. The lower one batches sessions that fall due
+	// shortly after each other; the upper one applies when no session is waiting to expire.
+	private static final long MIN_SWEEP_DELAY_MILLIS = 1000L;
+	private static final long MAX_SWEEP_DELAY_MILLIS = 10000L;
+
 	public final int taskId;
 
 	public PeriodicTask(final int taskId) {
@@ -44,8 +54,13 @@
 				return;
 			}
 			case 3: {
-				// Drops entries whose timestamp is older than ten seconds, then reschedules itself.
-				final long cutoff = System.currentTimeMillis() - 10000L;
+				// Drops entries whose timestamp is older than ten seconds, then reschedules itself for
+				// the time the longest idle remaining entry falls due.
+				final long now = System.currentTimeMillis();
+				final long cutoff = now - SESSION_IDLE_LIMIT_MILLIS;
+				// Oldest timestamp among the entries that stay. Starting from the current time gives
+				// the longest wait when there are none, and ignores timestamps ahead of the clock.
+				long oldestUse = now;
 				final ConcurrentHashMap registry = SessionRegistry.sessions;
 				final Date date = new Date(cutoff);
 				final ConcurrentHashMap sessions = SessionRegistry.sessions;
@@ -55,8 +70,13 @@
 				synchronized (sessions) {
 					final LinkedHashMap expired = new LinkedHashMap();
 					for (final Map.Entry entry : (Set<Map.Entry>)sessions.entrySet()) {
-						if (((SessionEntry)entry.getValue()).lastUsed.compareTo(date) < 0) {
+						// Read once, so that the expiry check and the next delay use the same value.
+						final Date lastUsed = ((SessionEntry)entry.getValue()).lastUsed;
+						if (lastUsed.compareTo(date) < 0) {
 							expired.put(entry.getKey(), entry.getValue());
+						}
+						else {
+							oldestUse = Math.min(oldestUse, lastUsed.getTime());
 						}
 					}
 					for (final Map.Entry entry : (Set<Map.Entry>)expired.entrySet()) {
@@ -73,7 +93,8 @@
 						SessionRegistry.sessions.remove(entry.getKey());
 					}
 				}
-				((Handler)PlaybackTracker.mainHandler.getValue()).postDelayed(PlaybackTracker.pollTask, 10000L);
+				final long delay = nextSweepDelay(oldestUse, cutoff);
+				((Handler)PlaybackTracker.mainHandler.getValue()).postDelayed(PlaybackTracker.pollTask, delay);
 				return;
 			}
 			case 2: {
@@ -139,4 +160,13 @@
 			}
 		}
 	}
+
+	// Returns how long to wait until a session last used at oldestUse is stale, given the cutoff of
+	// the sweep that just kept it. Only timestamps strictly before the cutoff expire, hence the
+	// extra millisecond. Example: a session idle for 7000 ms gives 3001, one idle for 9800 ms gives
+	// 201, which is raised to the minimum.
+	private static long nextSweepDelay(final long oldestUse, final long cutoff) {
+		final long untilStale = oldestUse - cutoff + 1L;
+		return Math.max(MIN_SWEEP_DELAY_MILLIS, Math.min(MAX_SWEEP_DELAY_MILLIS, untilStale));
+	}
 }
